The civilized-dorm application history always shows every record, whatever state it is in. A screen that embeds this list has no way to ask for only some states, for example a view limited to applications in state 2, so the user has to pick the relevant ones out of the full list.

Let the embedding screen choose which states to show when it creates the history. The choice must survive the system recreating the screen. Asking for a state that no record can have should fail immediately. Creating the history as today must still show all records in the same order.

The fragment builds its records locally in onLazyLoad. A counter i starts at 0, each pass stores the current value of i in dormInfo.state, and the record then goes straight into dataList. The loop breaks once i is greater than 2, so the adapter always receives three records with states 0, 1 and 2. Nothing between setting the state and calling dataList.add looks at what the embedding screen wants, and that is the whole gap: the state is known at that point but never used to decide anything.

The filter therefore belongs at the dataList.add call. The record is complete there and its state is set, so a single condition is enough. I could instead narrow the loop to the wanted values of i, but the state is assigned by a post-increment and the same counter ends the loop, so skipping values would tangle the two. Building all three records and dropping the unwanted ones costs next to nothing and leaves the numbering alone. Filtering inside the adapter is another possibility, but it would move a decision about this one list into a class that other screens may also use.

The next question is how the choice reaches the fragment. A constructor parameter would read well, but the system recreates fragments through the constructor without parameters, so the choice would be lost after a configuration change or process death. A public property set after construction has the same flaw. Fragment arguments are saved and restored with the fragment, so I put the states in a Bundle as an int array and offer a newInstance function in the companion object that fills it in. Bundle is already imported for createContentView, so no new import is needed.

I let newInstance take any number of states rather than exactly one. A screen may well want two of the three together, and with a single value it would need two lists or a second change here. A vararg of Int is already an IntArray in Kotlin, so it goes into putIntArray directly. Calling newInstance without any states is then legal too, and the natural meaning is no restriction. The check treats a missing array and an empty one alike: both show every record.

Existing use has to stay as it is. CivilizedDormApplyActivity creates the fragment with CivilizedApplyHistoryFragment(), which sets no arguments. In that case arguments is null, the safe call yields null for the shown states, and every record passes the check. That screen keeps getting states 0, 1 and 2 in that order. Because the class still declares no constructor of its own, that call also keeps compiling unchanged.

A filter that matches nothing needs care. After the loop the code always calls adapter.setData and then setStatus(2), so a request for state 5 would probably leave the user with an empty content area and no explanation. I don't want to guess at another status value for an empty result. Since the loop only ever produces states 0 to 2, a state outside that range can only be a programming mistake, and newInstance rejects it with an IllegalArgumentException that names the offending value. Any non-empty selection that passes the check therefore matches at least one record. To keep the range check and the loop bound from drifting apart, both use one constant, LAST_STATE, in place of the literal 2 in the break condition.

Two examples show the difference. Today every instance hands the adapter a list of three records with states 0, 1 and 2, because no choice can be expressed. With the new code, newInstance(2) still goes through all three passes, but only the last record passes the check, so the list holds one record with state 2. With newInstance(2, 0) the list holds states 0 and 2, in that order, because the loop decides the order and the arguments only decide membership. Repeating a state, as in newInstance(1, 1), still gives a single record for the same reason.

Two comments stop being accurate and need rewording. The file header says the adapter receives all three states, which becomes only the default. The comment above the break says exactly three records are added, whereas from now on three are built and some of them may be left out. The note about the post-increment stays true, since the assignment itself does not change.

A test should pin down the plain constructor and newInstance() both giving states 0, 1 and 2, newInstance(2) giving only state 2, and newInstance(2, 0) giving 0 before 2. It should also check that -1 and 3 are both rejected, since these are the values just outside the accepted range. Finally, recreating a filtered fragment from its saved state should show the same records again, because that is the reason for choosing arguments over a property.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of civilized-dorm application records for the current user, built locally rather
  * than fetched. The view is inflated in createContentView, and the adapter is attached in
- * initView. onLazyLoad then fills the adapter with three records that copy the stored user's id,
- * name and bed information. Each record gets a fixed date and a state equal to its index, so the
- * adapter receives states 0, 1 and 2 in that order.
+ * initView. onLazyLoad then builds three records that copy the stored user's id, name and bed
+ * information. Each record gets a fixed date and a state equal to its index. By default the
+ * adapter receives states 0, 1 and 2 in that order. A fragment made by newInstance can be limited
+ * to some of those states, and then only the matching records reach the adapter, in the same order.
  */
 package app.apartment.civilizeddorm
 
@@ -24,6 +25,35 @@
  * 文明宿舍申请记录
  */
 class CivilizedApplyHistoryFragment : BaseStatusFragment() {
+
+    companion object {
+        /** State of the last record built by onLazyLoad; the first record has state 0. */
+        private const val LAST_STATE = 2
+
+        /** Argument key for the states to show. Absent or empty means every state. */
+        private const val ARG_SHOWN_STATES = "shown_states"
+
+        /**
+         * Creates a history list limited to the records whose state is one of [states]. Without
+         * any states the list shows every record, like the plain constructor.
+         *
+         * The choice is kept in the fragment arguments, so it survives the fragment being
+         * recreated by the system.
+         *
+         * @throws IllegalArgumentException if a state lies outside 0..2, because no record could
+         * ever match it
+         */
+        fun newInstance(vararg states: Int): CivilizedApplyHistoryFragment {
+            for (state in states) {
+                require(state in 0..LAST_STATE) { "Unknown application state: $state" }
+            }
+            val arguments = Bundle()
+            arguments.putIntArray(ARG_SHOWN_STATES, states)
+            val fragment = CivilizedApplyHistoryFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 
     private var pageIndex = 1
     private lateinit var refreshLayout: SmartRefreshLayout
@@ -52,6 +82,7 @@
 
     override fun onLazyLoad() {
         val info = UserInfoStore.getUserInfo()
+        val shownStates = arguments?.getIntArray(ARG_SHOWN_STATES)
         val dataList = ArrayList<CivilizedDormInfo>()
         var i = 0
         while (true) {
@@ -75,13 +106,24 @@
             // Post-increment stores the current index before advancing it: the first pass stores 0
             // and leaves i at 1, and the third stores 2 and leaves i at 3.
             dormInfo.state = i++
-            dataList.add(dormInfo)
-            // Stops once i passes 2, so exactly three records are added.
-            if (i > 2) {
+            if (isStateShown(dormInfo.state, shownStates)) {
+                dataList.add(dormInfo)
+            }
+            // Stops once i passes LAST_STATE, so exactly three records are built, whether or not
+            // each of them is shown.
+            if (i > LAST_STATE) {
                 break
             }
         }
         adapter.setData(dataList)
         setStatus(2)
     }
+
+    /** Tells whether a record with this state belongs in the list; no chosen states means all. */
+    private fun isStateShown(state: Int, shownStates: IntArray?): Boolean {
+        if (shownStates == null || shownStates.isEmpty()) {
+            return true
+        }
+        return state in shownStates
+    }
 }
